A news tab page stays empty for good when the delivered content cannot be attached or placed in its container. The error is swallowed and nothing asks the provider again, so the reader sees a blank page until its view is rebuilt. The page should recover by itself: request the content again up to three times, two seconds apart, and stop once it is shown. If every attempt fails, resuming the page should start a fresh set. No waiting attempt may outlive the page's view. Errors stay swallowed, and creating a page works as today.

The page asks for its content exactly once, from onViewCreated, through openContentWithTag on the DpProvider. The callback hands the result to showDpFragment, which attaches it through the provider and replaces whatever is in id_dp_content. Both steps sit in one try block, and the catch accepts any Exception. Its comment says openly that the container is left as it was.

On a first load, "as it was" most likely means empty. The failure is silent and also final, because nothing in the catch leads back to a new request. The only way out is for the view to be created again so that onViewCreated runs once more, and the reader has no direct control over that. A short-lived problem in the provider therefore costs the whole page.

The class already declares retryCount and hasDoneReplaceDpRefresh, which are the two facts a recovery needs: how often we have tried, and whether the content is in place. None of the code I am touching reads them, so I give them that meaning and do not introduce parallel names. I do need one more flag, retriesExhausted, to tell "the last attempt is still under way" apart from "the last attempt has failed". The count alone is 3 in both situations.

The alternative closest to hand is to call attachFragment and the transaction again with the same fragment. I decide against it. If the delivered fragment itself is the problem, or it is half attached after the first try, repeating the same steps on it probably fails the same way. A new openContentWithTag call gives the provider the chance to deliver something usable, and it goes through the path that already exists. To make that possible, the request moves into its own method, and the channel becomes a field next to needRefresh, so a later attempt asks for the same channel with the same refresh flag.

Retrying has to be bounded and spaced out. An immediate repeat inside the catch could recurse if the provider answers synchronously, and an unlimited one would keep hitting a provider that is simply broken. Three further requests with 2000 milliseconds between a failure and the next request is modest, and both values are named constants. I post the delay on the fragment's own view, which needs no extra handler and ties the wait to the object whose lifetime matters.

Take a page whose attachFragment call throws every time. Today there is one openContentWithTag call, one swallowed exception and an unchanged container. With the new code the first failure raises retryCount to 1 and posts an attempt, the next two raise it to 2 and 3, and the fourth failure finds retryCount at MAX_RETRY_COUNT and sets retriesExhausted. That makes four requests in all, after which the page is quiet until it is resumed.

Now take a page where the first attach throws and the second one works. Today the result is the same unchanged container as before. With the new code the second request is made about two seconds after the failure, the replace goes through, hasDoneReplaceDpRefresh becomes true and retryCount stays at 1. No third request follows. A page that succeeds at once makes one request, as it does now, because scheduling happens only in the catch.

When a round is used up, onResume is the natural place to try again, since coming back to the page is the moment the reader wants the content. It acts only when retriesExhausted is set, so the normal resume that follows view creation does not double the first request. Starting a round clears the count and the flag and drops any attempt still waiting. An attempt that is merely pending or in flight is left alone on resume.

View teardown is the case I care most about. A delayed runnable that fires after the view is gone would request content for a page that can no longer show it, possibly with no context. So onDestroyView removes the waiting attempt before calling super, while getView() still returns the view. A callback that arrives later still meets the isAdded check at the top of showDpFragment, and if it fails inside the try with no view present, scheduleRetry returns without posting anything.

Requests can also overlap. A callback from an earlier view might arrive while a newer request is running, and one may fail while the other succeeds. Because scheduleRetry cancels before it posts, at most one attempt waits at a time. Because it checks hasDoneReplaceDpRefresh, a late failure does not cause shown content to be loaded again. A success likewise cancels a waiting attempt, which would otherwise replace good content for no reason.

A new view must not inherit the outcome of the previous one, so onViewCreated resets hasDoneReplaceDpRefresh and then starts a full round. I set that flag to true directly after commitNowAllowingStateLoss. That call runs the replace at once, so reaching the next statement means the transaction went through. Anything that might throw later in the same try block then reaches the catch with the flag already set and does not trigger a pointless request.

For the rest of the program, little changes. The news fragment creates its pages with TabNewsItemFragment.newInstance(tab.channel, true), and neither that signature nor the arguments are affected. What the provider can notice is that a failing page may now call openContentWithTag and attachFragment several times, with the same channel and refresh flag. I expect that to be harmless, since a re-created view already repeats the request, but it is worth checking that the provider keeps nothing per request that would pile up.

A test should use a provider double whose attachFragment can be told to throw. It should pin down one request on success, four on permanent failure, and two when only the first attach fails. It should also check that resuming after exhaustion starts a new round while resuming during a wait does not, and that destroying the view during the two-second wait leaves no further request behind. Last, a failing attach must still not let its exception escape from the callback.

@@ -2,7 +2,9 @@
  * Shows the content for one news channel inside a tab page. onViewCreated reads the channel and
  * refresh flag from the arguments and asks the component manager's DpProvider to open content for
  * that channel. The callback passes the returned fragment to showDpFragment, which attaches it
- * through the provider and places it in the id_dp_content container.
+ * through the provider and places it in the id_dp_content container. When that fails, the content
+ * is requested again a limited number of times. Once those attempts are used up, resuming the page
+ * starts a new round of them.
  */
 package com.syvetor.drama.review;
 
@@ -29,11 +31,27 @@
 
     private static final String NEED_REFRESH = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * How many further requests one round may make after content could not be shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private boolean needRefresh;
 
+    // True once content has been placed in the container for the current view.
     private boolean hasDoneReplaceDpRefresh;
 
+    // Further requests scheduled in the current round.
     private int retryCount;
+
+    // True when a round ended without content, so onResume may start another one.
+    private boolean retriesExhausted;
+
+    private String channel;
+
+    private final Runnable retryTask = this::requestContent;
 
     /**
      * The channel is stored as given, so a null channel reaches openContentWithTag as null.
@@ -61,13 +79,30 @@
         if (this.getArguments() == null) {
             return;
         }
-        String channel = this.getArguments().getString(CHANNEL);
+        this.channel = this.getArguments().getString(CHANNEL);
 
         this.needRefresh = this.getArguments().getBoolean(NEED_REFRESH);
+
+        // A new view loads its content anew, whatever the previous one ended with.
+        this.hasDoneReplaceDpRefresh = false;
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String loggerText1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + (getView() == null);
 
+        startRequestRound();
+    }
+
+    /**
+     * Requests the content with the full number of further attempts available.
+     */
+    private void startRequestRound() {
+        cancelRetry();
+        this.retryCount = 0;
+        this.retriesExhausted = false;
+        requestContent();
+    }
+
+    private void requestContent() {
         // The content arrives in a callback that may run after this fragment has left its host,
         // which is why showDpFragment checks isAdded first. Returning null satisfies the
         // callback's return type.
@@ -80,6 +115,43 @@
             showDpFragment(fragmen);
             return null;
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.retriesExhausted) {
+            startRequestRound();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting attempt belongs to this view and must not request content after it is gone.
+        cancelRetry();
+        super.onDestroyView();
+    }
+
+    private void scheduleRetry() {
+        View view = getView();
+        if (view == null || this.hasDoneReplaceDpRefresh) {
+            return;
+        }
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            this.retriesExhausted = true;
+            return;
+        }
+        this.retryCount++;
+        // Only one attempt waits at a time, even if several requests fail close together.
+        cancelRetry();
+        view.postDelayed(this.retryTask, RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelRetry() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(this.retryTask);
+        }
     }
 
     private void showDpFragment(Fragment fragment) {
@@ -109,12 +181,17 @@
                     .replace(R.id.id_dp_content, fragment)
                     .commitNowAllowingStateLoss();
 
+            this.hasDoneReplaceDpRefresh = true;
+            this.retriesExhausted = false;
+            cancelRetry();
+
             String loggerText2_1 = StringDecoder.decode(new byte[]{-56, -86, -113, -33, -88, -87}, new byte[]{45, 49, 53, 56, 52, 54, 55, 52, 56, 55});
 
             String loggerText1_1 = this + StringDecoder.decode(new byte[]{121, 80, 87, 118, 81, 65, 68, 125, 76, 82, 64, 119, 71, 89, 83, 91, 82, 90, 76, 23, 76, 85, 81, 24, 71, 94, 88, 67, 124, 71, 107, 67, 84, 95, 89, 83, 89, 64, 24, 83, 66, 95, 80, 22}, new byte[]{45, 49, 53, 56, 52, 54, 55, 52, 56, 55});
         } catch (Exception e) {
             // Any exception from attaching or from the transaction is swallowed, which leaves the
-            // container as it was.
+            // container as it was until a later attempt succeeds.
+            scheduleRetry();
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
